The class is called LoopTimer, yet nothing in it times anything. Its entry point ignores its arguments and prints Hello, so launching it can never run or measure one of the counted loops. Anyone who wants to know how long one of them takes has to write a separate harness.

Launching the class with method names as arguments should run each named loop or empty method. It should report how many passes the method makes and how long the call took. A single argument should run them all in declaration order. Unknown names should be reported, and launching with no arguments should still print Hello.

Right now the class is a set of independent instance methods. Four return a new Date, one always throws a wrapped exception, 26 run a counted loop with an empty body, and 12 have empty bodies. The static main ignores args and prints Hello. The header comment says outright that no method calls another. Nothing ever drives the loops, so the class does none of the timing its name suggests. The need is simply that the class has no entry point for its own job.

The fix belongs in main. Main is the only place that runs when the class is launched, and it already receives args it throws away. I want main to read each arg as the name of a loop or empty method, run that method once and print one line. That line gives the name, the number of passes the method's loop makes and the elapsed nanoseconds measured around the call. One extra word, all, expands to every such method in the order they are declared. It is the common case when comparing them, and typing 38 names is not reasonable.

The zero-argument behaviour has to stay exactly as it is. Anything that launches the class today gets Hello on standard output and a normal exit. So the new main keeps that branch first: when args.length is 0, it prints Hello and returns. Only when args are present does the timing path run. For example, launching with no args prints Hello before and after the change. Launching with the single arg pause prints Hello today. With the new lines it prints "pause: 239 passes, " followed by a nanosecond figure and " ns". The 239 comes straight from the bound in pause.

I need to get from a name to a method call. Reflection would find the methods without a list, but it would also find now, today, timestamp, snapshot and throwWrapped. It would need special handling for their return values and for the exception, and it still would not give me the pass counts. The counts only exist as literal bounds inside each loop. A string switch in a private static helper gives me both the call and the count in one line per method. I call the helper run, and it takes the LoopTimer and the name. It returns the pass count, 0 for an empty method, or -1 for any name it does not know. The Date methods and throwWrapped stay out of it on purpose, because they are not loops and throwWrapped would abort the whole run.

The counts in run must match the loop bounds. Most are plain int loops, but a few need a second look. delayDouble, hum and fade use double counters that step by whole numbers from 0.0. Their comments already say the counts are exact, so they report 178, 133 and 183. rest steps with a short cast, and its comment notes this is the same as i + 1 below 32767, so 185. lingerLong, holdLong and soak use long counters with 225, 133 and 212. pulse, spin, dwell and halt step with i = i + 1 or i=i+1, and breathe uses i += 1. All of these give exactly their bound as the pass count. I say in run's javadoc that the numbers repeat the bounds and must move with them. Pulling every bound out into constants would fix that duplication properly, but it would rewrite all 26 loops for a reporting feature, and I don't think that is worth it here.

The all option needs the names in declaration order, and a switch cannot be listed. So I keep a private static final String array, NAMES, next to main. It lists all 38 names in the order the methods appear. The same array serves the error message: when run returns -1, I print the unknown name and a line of known names on System.err. I build that line with String.join over NAMES, prefixed by all. Reporting goes to standard error so that standard output holds only result lines and can be piped or compared.

An unknown name does not stop the run. The remaining args are still processed and main returns normally. I deliberately avoid System.exit: changing the exit status is a separate decision and goes beyond what was asked. For example, launching with bogus and then tick prints "Unknown name: bogus" and the known-names line on standard error. It then prints "tick: 208 passes, " with a nanosecond figure on standard output.

The timing and printing sit in a second helper, report, so main stays a short loop over args. report reads System.nanoTime before the call, calls run, reads it again and subtracts. I use nanoTime rather than the class's own now or Date. Date only has millisecond resolution, and an empty loop of a couple of hundred passes finishes well under a millisecond. Date would report 0 nearly every time. nanoTime is also monotonic, so the difference cannot go negative if the wall clock is adjusted.

The measured time includes the string switch dispatch, which adds a small cost, though for an empty method it can outweigh the call itself. The bigger caveat is the JVM. The first call to a method runs in the interpreter. A later call may run compiled code in which an empty loop has been removed entirely, so later figures can be far smaller. That is inherent in timing empty loops once. I do not try to hide it with warm-up passes, because the request is to report how long the call took.

All runs go through one LoopTimer created in main. The header comment already says the class keeps no fields and that call order does not matter, so sharing one instance cannot change any result. The Date-returning methods, throwWrapped and every loop body stay exactly as they are, and no public signature changes. Any code that calls these methods directly, or launches the class without args, behaves as before.

Two comments would become false, so they have to change. The javadoc on main says it ignores args and prints Hello; it now describes both paths, the all word and where unknown names are reported. The header comment says no method calls another and that the class keeps no fields. Main and its two helpers now call the loop methods, and NAMES is a static field. I reword it to say the class has no instance state and that, apart from main and its helpers, no method calls another.

A null arg cannot reach the switch, because the JVM never passes null elements in args. That means the switch's behaviour on null, which is to throw, does not matter here. Names are matched exactly and case-sensitively, so Pause is reported as unknown. That is consistent with how the methods are named, and I leave it alone. Repeating a name simply times it again, and all can be combined with other names in the same launch.

A test should call main with no args and capture standard output to pin down that Hello is still printed alone. It should also call main with pause and check that the line starts with "pause: 239 passes, " and ends with " ns". With all it should get 38 lines in declaration order. It should check that a bogus name writes to standard error and leaves standard output empty. A reflection-based test comparing each entry in NAMES against a declared public void no-arg method would catch a name drifting out of step. A test that runs run for every name and compares the result against a table of expected counts would catch a returned count changing, but not a bound changing without its count.

@@ -1,8 +1,9 @@
 /*
  * Combines a main entry point with four methods that each return the current Date, one
  * wrapped-throw method, and counted loops with empty bodies or empty methods. The class keeps no
- * fields, so every call is independent and the order of calls does not matter. No method calls
- * another.
+ * instance state, so every call is independent and the order of calls does not matter. Apart from
+ * main and its two helpers, which run the loop and empty methods by name and report how long each
+ * call took, no method calls another.
  */
 package app.timing5;
 
@@ -10,10 +11,53 @@
 
 public class LoopTimer {
     /**
-     * The JVM entry point when this class is launched; it ignores args and prints Hello.
+     * Names of the loop and empty methods that main accepts, in the order they are declared below.
+     */
+    private static final String[] NAMES = {
+        "delayDouble", "pause", "idle", "stall", "lingerLong", "holdLong", "reset", "clearState",
+        "flush", "rest", "pulse", "prepare", "finish", "tick", "setup", "spin", "ready", "grind",
+        "sweep", "drift", "lag", "beat", "open", "close", "soak", "hum", "dwell", "crawl", "release",
+        "nap", "breathe", "settle", "halt", "stop", "ponder", "muse", "fade", "start"
+    };
+
+    /**
+     * The JVM entry point when this class is launched. With no args it prints Hello. Otherwise each
+     * arg names one of the loop or empty methods; that method runs once on a single LoopTimer and a
+     * line with its name, pass count and elapsed nanoseconds is printed. The arg all runs every such
+     * method in declaration order. An unknown name is reported on System.err with the known names,
+     * and the remaining args are still processed.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        if (args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        LoopTimer timer = new LoopTimer();
+        for (String arg : args) {
+            if ("all".equals(arg)) {
+                for (String name : NAMES) {
+                    report(timer, name);
+                }
+            } else {
+                report(timer, arg);
+            }
+        }
+    }
+
+    /**
+     * Times one call of the method called name with System.nanoTime and prints the result, or
+     * reports the name on System.err when no loop or empty method has it.
+     */
+    private static void report(LoopTimer timer, String name) {
+        long begin = System.nanoTime();
+        int passes = run(timer, name);
+        long elapsed = System.nanoTime() - begin;
+        if (passes < 0) {
+            System.err.println("Unknown name: " + name);
+            System.err.println("Known names: all, " + String.join(", ", NAMES));
+            return;
+        }
+        System.out.println(name + ": " + passes + " passes, " + elapsed + " ns");
     }
 
     /**
@@ -215,4 +259,53 @@
     public void start() {
         
     }
+
+    /**
+     * Runs the method called name once and returns the number of passes its loop makes, 0 for an
+     * empty method, or -1 when no loop or empty method has that name. The counts repeat the bounds
+     * written in each loop and must be kept in step with them.
+     */
+    private static int run(LoopTimer timer, String name) {
+        switch (name) {
+            case "delayDouble": timer.delayDouble(); return 178;
+            case "pause": timer.pause(); return 239;
+            case "idle": timer.idle(); return 208;
+            case "stall": timer.stall(); return 226;
+            case "lingerLong": timer.lingerLong(); return 225;
+            case "holdLong": timer.holdLong(); return 133;
+            case "reset": timer.reset(); return 0;
+            case "clearState": timer.clearState(); return 0;
+            case "flush": timer.flush(); return 0;
+            case "rest": timer.rest(); return 185;
+            case "pulse": timer.pulse(); return 153;
+            case "prepare": timer.prepare(); return 0;
+            case "finish": timer.finish(); return 0;
+            case "tick": timer.tick(); return 208;
+            case "setup": timer.setup(); return 0;
+            case "spin": timer.spin(); return 240;
+            case "ready": timer.ready(); return 0;
+            case "grind": timer.grind(); return 233;
+            case "sweep": timer.sweep(); return 247;
+            case "drift": timer.drift(); return 168;
+            case "lag": timer.lag(); return 205;
+            case "beat": timer.beat(); return 189;
+            case "open": timer.open(); return 0;
+            case "close": timer.close(); return 235;
+            case "soak": timer.soak(); return 212;
+            case "hum": timer.hum(); return 133;
+            case "dwell": timer.dwell(); return 185;
+            case "crawl": timer.crawl(); return 0;
+            case "release": timer.release(); return 0;
+            case "nap": timer.nap(); return 142;
+            case "breathe": timer.breathe(); return 167;
+            case "settle": timer.settle(); return 220;
+            case "halt": timer.halt(); return 217;
+            case "stop": timer.stop(); return 0;
+            case "ponder": timer.ponder(); return 209;
+            case "muse": timer.muse(); return 237;
+            case "fade": timer.fade(); return 183;
+            case "start": timer.start(); return 0;
+            default: return -1;
+        }
+    }
 }
